The grid always dims unselected channel logos to a fixed alpha of 125, and callers cannot change it. Screens that want a stronger or lighter dim, or no dimming at all, have no option. Callers should be able to set the unselected logo opacity, with today's look as the default.

Today getView declares two local Integers on every bind: alphaSelected at 255 and alphaNotSelected at 125. It then applies one or the other to the logo depending on whether the position equals selectedPos. The dim level is a literal inside getView, so every user of the adapter gets exactly 125/255. The only control callers have is which position is selected, through setSelectedPos.

I want to keep the dim level as adapter state, next to selectedPos, and expose a setter and a getter. I could add a constructor parameter instead. But the existing constructor mirrors ArrayAdapter's signature, and callers already build the adapter that way, so a new overload or a changed signature is more churn than this needs. A setter also matches how selection already works. Like setSelectedPos, it calls notifyDataSetChanged so the visible cells rebind at once. The selected alpha stays fixed at 255, because the selected logo should stay fully opaque.

The value goes straight into ImageView.setImageAlpha, which expects 0 to 255. I clamp the input with Math.max and Math.min, so a careless value such as 300 or -20 becomes 255 or 0 and does not reach the view out of range. The field starts at 125, so an adapter whose setter is never called looks exactly as it does now. In getView, alphaNotSelected takes its value from the field, and the rest of the bind logic stays as it is. I also update the comment above the locals so it no longer says the dim level is a fixed 125.

For example, with selectedPos 2 and no setter call, position 0 gets alpha 125 now and after the change, and position 2 gets 255 in both. After setUnselectedAlpha(255), position 0 gets 255 instead of 125, so dimming is effectively off. After setUnselectedAlpha(400), it stores 255. A test should pin down the default of 125, clamping at both ends, and the fact that the selected cell stays at 255 whatever the dim level is.

@@ -25,6 +25,19 @@
      * -1 matches no position, so all logos start dimmed.
      */
     private int selectedPos = -1;
+    /**
+     * Image alpha (0 to 255) applied to logos that are not selected; 125 is about 49 percent.
+     */
+    private int unselectedAlpha = 125;
+
+    public void setUnselectedAlpha(int alpha) {
+        unselectedAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
+    public int getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
 
     public MBCGridChannelAdapter(Context context, int textViewResourceId,
                                  ArrayList<MBCChannel> items) {
@@ -35,10 +48,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Image alpha runs from 0 to 255: 255 is fully opaque, and 125 is about 49 percent
-        // (125/255).
+        // Image alpha runs from 0 to 255: 255 is fully opaque. Unselected logos use
+        // unselectedAlpha, which defaults to 125, about 49 percent (125/255).
         Integer alphaSelected = 255;
-        Integer alphaNotSelected = 125;
+        Integer alphaNotSelected = unselectedAlpha;
 
         View view = convertView;
         ViewHolder holder;
